When the web page asks for app usage over a new time range while an earlier usage query is still loading, the new request is silently dropped. The page then receives only the data for the old range, and since the answer carries no range it may show that data under the wrong period, with nothing to prompt a retry. The range the page asked for last must always end up answered, even when requests overlap. Still run only one load at a time, keep answering the first request as today, and start nothing once the fragment is gone.

The page asks for usage data through onQuery, which takes a start and an end and hands the JSON back by calling getAppUsageListDataBack. At present all of that method except its logJsEvent call sits behind the condition that loadTask is null and isGone() is false. When a load is already running, the condition fails and the method does nothing beyond its logJsEvent call. The range it was given is not stored anywhere, so nothing can pick it up later.

That would be harmless if a second request always meant the same thing as the first, but it takes its own start and end. A user who switches from one period to another on the page before the first load is done probably produces exactly this overlap. The script sent back contains only the data and not the range, so the page cannot tell that the answer belongs to an earlier choice. It also gets no sign that the later choice was refused.

With values: suppose the page calls onQuery(1000, 2000) and then onQuery(0, 5000) while the first load is running. Under the present lines the first call sets loadTask, the second finds it non-null and falls through, and the completion callback clears loadTask and sends the data for 1000 to 2000. That is the last thing that happens. The range 0 to 5000 is never loaded unless the page asks for it again.

With the new lines the second call stores 0 to 5000 as pendingRange. When the first load completes, its data is sent just as it is now, and then startPendingAppUsage takes the stored range and starts a load for it. The page gets two calls of getAppUsageListDataBack, first for 1000 to 2000 and then for 0 to 5000, so what it holds at the end matches what it asked for last.

I keep only one waiting range, not a queue. If the user goes through four periods while the first is loading, the ones in the middle are of no interest any more, and loading each of them would only delay the one that matters. A newer range therefore overwrites the one that waits. The intermediate requests still go unanswered, as they do today, but the final one no longer does.

The other obvious way is to cancel the running load and start the new one at once, since onDestroy already calls loadTask.cancel(true). I decide against it. It would take away the first answer, which the page receives today, and it would rest on the query stopping promptly when interrupted, which still has to be checked. Letting the first load finish keeps the current answer and never has two usage queries going together.

One sequence needs care: the page asks for A, then B, then A again, all while A is loading. If I simply stored every range that differs from the waiting one, B would be replaced by a second A and the same data would be loaded twice. If I ignored the repeated A, B would still run and would end up on screen although A is the last choice. So a request that equals the range being loaded clears pendingRange, because the running load already answers it.

In numbers, onQuery(1000, 2000), onQuery(0, 5000) and onQuery(1000, 2000) during the first load give one answer, for 1000 to 2000, and no further load. Today's lines happen to give the same result here, because they drop everything after the first call. A plain repeat of the running range likewise stays a single load. To make the comparison possible I need to remember which range is loading, hence loadingRange next to loadTask.

Threading matters more once there is something to store. Methods called through a WebView JavaScript interface normally arrive on a background thread, while the completion callback probably runs on the UI thread; whether the bridge already switches threads still has to be checked. If onQuery saw a running load just before the completion cleared it, and stored its range just after the completion had looked for one, that range would be stranded until the next query. That would be the same fault in a rarer form.

I avoid this by having onQuery post its work with getActivity().runOnUiThread, so that deciding, storing and starting all happen on one thread. If the call is already on that thread, runOnUiThread runs the work directly. I prefer this to a lock, because a lock would have to cover the start of the load and the completion as well. The assumption to confirm is that AsyncLoader delivers its completion on the UI thread; the callback sends a script to the page, so this is likely.

Posting opens a small gap in which the fragment can go away, and a waiting range opens a longer one. onQuery still checks isGone() first, and startAppUsageLoad checks it again before it calls AsyncLoader, which covers both the posted request and the range picked up after a completion. In onDestroy I clear pendingRange before the running load is cancelled. If the cancel led to the completion callback being run, there would be no waiting range for it to start.

The order inside the completion callback also counts. loadTask is set to null first, as now, then the data goes to the page, and only then is the waiting range started. Sending the data before starting the next load keeps the answers in the order of the requests. startPendingAppUsage also clears the field before it starts the load, so one range cannot be started twice. The data is still concatenated into the script unchanged, so the page sees the same call in the same form.

The loading code moves out of the callback object into methods of the fragment, because it is now started from two points: a new request and a completed load. The signature of onQuery stays the same, and NetflowJsBridge goes on taking the fragment and a NetflowCallback, so its constructor call needs no attention. What the page can notice is one additional answer after overlapping requests. A page that expects exactly one answer for each burst would have to cope with that, but it already has to handle an answer for every separate query. The comments that describe a second query as blocked have to change with the behaviour.

A test should hold back the first load and pin down these cases: a different range asked for meanwhile is answered second; of several different ranges only the last is loaded; returning to the running range leaves a single load; and destroying the fragment with a range waiting starts nothing. It should also confirm that a lone query still gives exactly one answer. A failing load deserves a look as well: if AsyncLoader does not call the completion when the query throws, loadTask stays set, and the waiting range then stays unanswered along with the first. That weakness is there today and I leave it alone here.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bridged web page that shows app usage and traffic data. The page drives it through the
- * JS bridge: onQuery loads usage JSON through AsyncLoader and hands it back, and onPermissionAdded
+ * JS bridge: onQuery loads usage JSON through AsyncLoader and hands it back, keeping the latest
+ * range asked for during a running load so that it is loaded next, and onPermissionAdded
  * queues permission names that are later answered by AppInfo bus events. onRegister attaches
  * listeners to TrafficMonitor, NetworkMonitor and LocationMonitor exactly once. Their callbacks
  * move to the UI thread and call page functions; a traffic change also pulls a string from the
- * page and posts it on EventBus as a Credential. onDestroy cancels any running load and removes
- * each listener it added.
+ * page and posts it on EventBus as a Credential. onDestroy cancels any running load, forgets a
+ * waiting range and removes each listener it added.
  */
 package app.webmodule;
 
@@ -85,10 +86,18 @@
      */
     private RangeListener netflowListener;
     /**
-     * Non-null while a usage query runs. This blocks a second query until the completion callback
-     * clears it.
+     * Non-null while a usage query runs. A query for another range waits in pendingRange until the
+     * completion callback clears this.
      */
     private LoadTask loadTask;
+    /**
+     * The range loadTask was started for. Only meaningful while loadTask is set.
+     */
+    private UsageRange loadingRange;
+    /**
+     * The latest range asked for while another one was loading, or null when none waits.
+     */
+    private UsageRange pendingRange;
     /**
      * Set once by registerListeners. It also takes part in the state passed to AppStateManager.
      */
@@ -135,6 +144,8 @@
     public void onDestroy() {
         // 取消注册
         EventBus.getDefault().unregister(this);
+        // Forgotten before the cancel, so a late completion finds no range to start.
+        pendingRange = null;
         // An exception from cancel is swallowed so the listener removals below still run. In that
         // case loadTask is not nulled.
         try {
@@ -203,17 +214,14 @@
         getWebView().addJavascriptInterface(new NetflowJsBridge(this, new NetflowCallback() {
             @Override
             public void onQuery(final long start, final long end) {
-                // A query is ignored while one is running or after isGone(). The second lambda
-                // builds usage JSON for start..end, and the third clears loadTask before returning
-                // the data.
-                if (loadTask == null && !isGone()) {
-                    loadTask = AsyncLoader.load(() -> {
-                    }, () -> UsageStatsHelper.getAppUsageJson(getActivity(), start, end), data -> {
-                        loadTask = null;
-                        placeholderCode();
-                        // The data is concatenated raw into the call, so it must already be a
-                        // JavaScript literal such as the JSON from getAppUsageJson.
-                        onEvaluate("javascript:getAppUsageListDataBack(" + data + ")");
+                // A query is ignored after isGone(). Otherwise it moves to the UI thread, where it
+                // is either started or kept until the running load is done.
+                if (!isGone()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAppUsage(new UsageRange(start, end));
+                        }
                     });
                 }
                 logJsEvent(-1177596482);
@@ -294,6 +302,50 @@
             }
         }), "DRQFQ");
         trackDuration(0.7327829f, 0.31714028f, -256210545, 4800490935989026399L);
+    }
+
+    /**
+     * Starts a load for the range, or keeps the range while another load runs. Only the latest
+     * range is kept, because the page has no more use for the ones before it. Call this on the UI
+     * thread only.
+     */
+    private void requestAppUsage(UsageRange range) {
+        if (loadTask == null) {
+            startAppUsageLoad(range);
+        } else if (range.isSameAs(loadingRange)) {
+            // The running load already answers this request, so an older waiting range is dropped.
+            pendingRange = null;
+        } else {
+            pendingRange = range;
+        }
+    }
+
+    /**
+     * The second lambda builds usage JSON for the range. The third clears loadTask, returns the
+     * data and then starts the waiting range, so answers keep the order of the requests.
+     */
+    private void startAppUsageLoad(final UsageRange range) {
+        // The fragment may have gone since the range was asked for.
+        if (isGone()) {
+            return;
+        }
+        loadingRange = range;
+        loadTask = AsyncLoader.load(() -> {
+        }, () -> UsageStatsHelper.getAppUsageJson(getActivity(), range.start, range.end), data -> {
+            loadTask = null;
+            // The data is concatenated raw into the call, so it must already be a JavaScript
+            // literal such as the JSON from getAppUsageJson.
+            evaluateJs("javascript:getAppUsageListDataBack(" + data + ")");
+            startPendingAppUsage();
+        });
+    }
+
+    private void startPendingAppUsage() {
+        if (pendingRange != null) {
+            UsageRange next = pendingRange;
+            pendingRange = null;
+            startAppUsageLoad(next);
+        }
     }
 
     /**
@@ -448,4 +500,21 @@
         getWebView().loadUrl(QfqStringUtil.format("javascript:getNetworkState(%d,\"%s\")", type, name));
     }
 
+    /**
+     * Start and end of one usage query, exactly as the page passed them.
+     */
+    private static final class UsageRange {
+        final long start;
+        final long end;
+
+        UsageRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSameAs(UsageRange other) {
+            return start == other.start && end == other.end;
+        }
+    }
+
 }
